While a notebook file is open, the cached model can go back in time. If a newer notebook is stored for the file, a later lookup may still return the one loaded when the file was opened, and clearing the cached notebook has no effect on it. Lookups on an open file should reflect the last stored value, including a cleared one, so that edits are not lost.

There are two holders for a file's notebook: the `notebookFileCache` map and the `JUPYTER_NOTEBOOK_KEY` slot on the file. Registration fills the slot once, only if it is empty, and `get` ends by returning whatever the slot contains. `put`, however, writes to the map alone. From the first `put` after registration the two can disagree, and nothing in these lines brings them together again. The map probably holds its values softly and `get` probably asks it first, so the mismatch stays hidden until memory pressure drops the map's value.

Take a file whose registration loads notebook A, after which the backing file's notebook property is set to B, which goes through `put`. Today the map has B and the slot has A; once the map's value is collected, `get` returns A and B is gone. With the slot following `put`, it holds B and `get` returns B. Now take the same file with `put` given null. Today the slot still holds A, so `get` answers A straight away, with no memory pressure needed. Afterwards both holders are empty and `get` answers null. That second difference is one a caller can notice, and it is what clearing should mean.

I considered writing the slot on every `put`, but then a file with no registration would pin its notebook with nothing to release it later. Making the map strong has the same drawback for every file. So `put` consults the `JUPYTER_PERSISTENT_COUNT` counter and touches the slot only when the count is above zero. Checking for a filled slot instead would miss a file that could not be read at registration: its slot stays empty although it is in use, and a notebook stored later deserves the same protection. For null I remove the map entry instead of storing a null value, which reads the same through the map and does not depend on the map accepting nulls.

Relying on the count makes its timing matter. Registration currently raises it last, after the slot is filled, so a `put` arriving in between would see zero and leave A in the slot. I raise it straight after the disposal callback is registered; a notebook stored during loading then lands in the slot, and `putUserDataIfAbsent` keeps it. This also means a failure while reading no longer leaves a callback whose decrement has no matching increment. At the other end, a `put` could see a live count just before the last disposal and write after the slot is emptied, so the removal takes the same lock as `put`.

A test should register a disposable, store a notebook, store null and expect null from the lookup. It should also check that storing B over A leaves B in the slot, which needs either access to the key or a way to force the map's value out. A third case should store a notebook with no registration and confirm that the slot stays empty.

@@ -93,18 +93,24 @@
             }
           }
         }
-        file.removeUserData(JUPYTER_NOTEBOOK_KEY)
+        // Uses the same lock as put, so a put that still saw a live registration cannot store its
+        // notebook after the slot has been emptied.
+        synchronized(this) {
+          file.removeUserData(JUPYTER_NOTEBOOK_KEY)
+        }
       }
     })
+    // The count is raised before the slot is filled, so a put that runs meanwhile already treats
+    // the file as registered, and putUserDataIfAbsent below keeps the notebook it stored.
+    counter.incrementAndGet()
     // The notebook is loaded only when the slot is empty, taking the map entry first and reading
-    // the file second. If reading yields null, nothing is stored but the counter is still raised.
+    // the file second. If reading yields null, nothing is stored but the counter stays raised.
     if (file.getUserData(JUPYTER_NOTEBOOK_KEY) == null) {
       val notebook = get(file) ?: JupyterFileUtils.readNotebookOrNull(file)
       if (notebook != null) {
         (file as UserDataHolderEx).putUserDataIfAbsent(JUPYTER_NOTEBOOK_KEY, notebook)
       }
     }
-    counter.incrementAndGet()
   }
 
   operator fun get(virtualFile: VirtualFile): JupyterNotebook? {
@@ -115,9 +121,23 @@
     return virtualFile.getUserData(JUPYTER_NOTEBOOK_KEY)
   }
 
+  /**
+   * Replaces the cached notebook, or clears it when null is passed. While the file has live
+   * registrations the user-data slot follows, so get never falls back to an older notebook.
+   */
   fun put(virtualFile: VirtualFile, notebook: JupyterNotebook?) {
     synchronized(this) {
-      notebookFileCache[virtualFile] = notebook
+      if (notebook == null) {
+        notebookFileCache.remove(virtualFile)
+      }
+      else {
+        notebookFileCache[virtualFile] = notebook
+      }
+      // Without a registration nothing would empty the slot again, so only the map is used then.
+      val registrations = virtualFile.getUserData(JUPYTER_PERSISTENT_COUNT)?.get() ?: 0
+      if (registrations > 0) {
+        virtualFile.putUserData(JUPYTER_NOTEBOOK_KEY, notebook)
+      }
     }
   }
 
